Every pulsing icon spins at one fixed speed and in one direction: a full turn each 180 ms. Icons drawn at the same moment therefore all show the same angle, and a slower or opposite spin is impossible. Let callers choose the turn time and the direction for each icon. Icons that nobody configures must look as they do now, and a zero turn time should be refused.

In onRender the angle depends only on the shared clock and on literals: GameEngine.elapsedMillis modulo 180, doubled. Nothing belonging to the individual icon enters that calculation, so two icons drawn at the same clock value always have the same angle, whatever their phase or position. The 180 and the factor 2 are also tied together, because their product is the full 360 degrees. Changing only one of them would make the icon jump at the wrap or turn more than once per period.

I keep the clock as the source and make the length of a turn a property of the icon. The angle becomes 360 times the remainder, divided by the turn time. The alternative is to accumulate an angle per tick, but that would tie the spin to the update rate and stop it matching the present look. A separate direction flag is possible too, yet a signed time carries the same information in one value. Java's remainder takes the sign of the dividend, so a negative divisor leaves the remainder non-negative for a non-negative clock, and only the division flips the sign. I then add 360 to a negative angle so that drawBitmapTransform still receives values from 0 to 359.

Take a clock value of 200. Today the remainder is 20 and the angle is 40. With the default of 180 the new formula gives 360 * 20 / 180, again 40, and since 360 divides evenly by 180 this match holds for every remainder. With a turn time of 720 the remainder is 200 and the angle is 100. With -180 the division gives -40, which becomes 320, the mirror of the default. The multiplication is done in long, because a turn time of several hours would otherwise overflow int.

Zero needs a decision, since both the remainder and the division would fail on it during drawing. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Reading zero as "stand still" would be a different feature, and a turn that takes no time has no sensible meaning. Because the angle comes straight from the clock, changing the time while an icon is on screen makes it jump to a new angle, so the setting is best chosen before a pulse starts.

The icons are created through the no-argument constructor and handed out by a pool, so the constructor stays as it is and the default applies there. A reused icon keeps its last turn time, which is why the default is public: a caller can put it back. Tests should pin that the default gives twice the remainder, that opposite signs give mirrored angles, that a remainder of 0 gives 0 in both directions, and that zero is rejected while the previous setting survives.

@@ -24,6 +24,12 @@
     private int delay;
     private Bitmap icon;
 
+    // Time of one full turn unless setSpinMillis chooses another.
+    public static final int DEFAULT_SPIN_MILLIS = 180;
+
+    // Time of one full turn in milliseconds. The sign gives the direction and it is never 0.
+    private int spinMillis = DEFAULT_SPIN_MILLIS;
+
     /*
      * Constructors, creation, and initialization
      */
@@ -31,6 +37,19 @@
     public PulsingIcon()
     {
         icon = GameEngine.loadBitmap(348);
+    }
+
+    /*
+     * Options
+     */
+
+    // Sets how long one full turn takes. A negative time turns the icon the other way. The setting
+    // is kept across activations, so a reused icon spins as before until it is set again.
+    public void setSpinMillis(int millis) {
+        if (millis == 0) {
+            throw new IllegalArgumentException("Spin time must not be zero");
+        }
+        spinMillis = millis;
     }
 
     /*
@@ -79,9 +98,13 @@
     @Override
     public void onRender() {
         if (visible && delay <= 0) {
-            // Rotation repeats every 180 ms: the remainder doubled gives 0 to 358.
-            int elapsedTimeMillis = (int) (GameEngine.elapsedMillis % 180);
-                int angle = 2 * elapsedTimeMillis;
+            // Rotation repeats every spinMillis. A negative time makes the quotient 0 or negative,
+            // and adding 360 brings it back into the range 0 to 359.
+            int elapsedTimeMillis = (int) (GameEngine.elapsedMillis % spinMillis);
+                int angle = (int) (360L * elapsedTimeMillis / spinMillis);
+                if (angle < 0) {
+                    angle += 360;
+                }
                 float scale = MathUtils.lerp(0.5f, 1.5f, pulsePhase);
                 int alpha = (int) MathUtils.lerp(0, 255, pulsePhase);
                 GameEngine.drawBitmapTransform(icon, (int)x, (int)y, angle, scale, alpha);
